Code that works from the application object, such as background work or anything holding only the application context, has no way to find out whether the user can currently see the app. The application remembers an Activity, but that says nothing about whether it is still on screen. We want the application object to answer, from any thread, whether at least one of our screens is visible right now. Moving between screens or rotating the device must not look like leaving the app. What the application already offers and its start-up behaviour should stay as they are.

The application object already publishes process-wide state: a Context, itself, a ViewModelStore and a current Activity. The Activity field is null until setCurrentActivity is first called and then holds whatever it was given. It is a reference, not a visibility state. If a screen is handed over and the user then presses Home, nothing about that field marks the screen as hidden. A caller that wants to choose between showing something in the app and staying quiet has nothing here to base that choice on.

One option is to derive the answer from the current Activity, for example by treating null as being in the background. That would depend on every screen setting and clearing the field correctly, and giving null that meaning could upset existing callers. I leave the field alone. The platform already tells an Application about each Activity start and stop through ActivityLifecycleCallbacks, so counting those needs no cooperation from the screens. A process lifecycle library would also do the job, but I would have to check whether it is among the dependencies, and the need is small enough not to warrant it.

The count alone covers ordinary navigation. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and the answer stays true throughout. When the user presses Home on B, the count goes from 1 to 0, B is not changing configurations, and the answer becomes false. Under the present lines neither sequence leaves any trace that a caller could query.

Rotation is the case a bare count gets wrong. The old instance stops before its replacement starts, so the count drops from 1 to 0 and then returns to 1. A worker thread asking in that gap would be told the app had gone away. At stop time I therefore also look at isChangingConfigurations: with a count of 0 and that flag true, the answer stays true, and the replacement's start brings the count back to 1. The count itself is always decremented, so it keeps matching the real number of started screens and cannot drift.

That leaves one loose end. A replacement instance may call finish in its own onCreate, in which case it is destroyed without ever starting and the answer would stay true with nothing on screen. Handling the destroy callback closes this: if no screen is started and the destroyed one is not being recreated, the answer becomes false. The old instance's own destroy during rotation does not trip that check, because it is still marked as changing configurations.

On threading, the lifecycle callbacks arrive on the main thread, so the count can be a plain int living inside the tracker. Only the resulting boolean is read from elsewhere, so that is the one field I make volatile. Each callback writes it with a single assignment, which means a reader never sees a half-updated combination of count and flag, and the getter needs no lock.

Registration belongs in onCreate, right after the static fields are assigned and ahead of ServiceManager.init. No Activity has started by then, so no start is missed and the count begins correctly at 0. Being registered early also means the tracker is probably notified ahead of any callbacks the later initialisers install, so those would see the updated answer on a start. The existing initialisation calls keep their order. Visible here means started, so a screen partly covered by a dialog still counts, and I say so in the getter's comment.

A test should pin down the initial false, true after one start, true through an A to B switch, and false once the last screen stops normally. It should also cover a stop with isChangingConfigurations returning true, where the answer must remain true, and then a replacement destroyed without starting, where it must turn false. Mocked activities passed to the callbacks are probably enough for the rotation cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -46,6 +47,10 @@
      * value set on one thread visible on another.
      */
     private volatile Activity mCurrentActivity;
+    /**
+     * Written on the main thread by ForegroundTracker; volatile so any thread can read it.
+     */
+    private volatile boolean mInForeground;
     public static Context mContext;
     public static BgApplication application;
 
@@ -69,6 +74,8 @@
         // can already use getContext and getApplication.
         mContext = getApplicationContext();
         application = this;
+        // Registered before any activity starts, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ServiceManager.init(this);
         PreferenceManager.init(application);
         // MMKV keeps its files in a "transformDir" subfolder of the app's private files directory.
@@ -119,4 +126,50 @@
     public ViewModelStore getViewModelStore() {
         return mAppViewModelStore;
     }
+
+    /**
+     * True while at least one activity is started, even if a dialog partly covers it. Stays true
+     * while an activity is recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedCount++;
+            mInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mStartedCount--;
+            // On rotation the old instance stops before its replacement starts.
+            mInForeground = mStartedCount > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A replacement that finishes in onCreate is destroyed without being started.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
